Dates in the JSON output always come out as UTC timestamps with three digits of milliseconds, and the builder offers no way to ask for anything else. Some consumers want whole seconds or just the calendar day. Today a caller has to put its own encoder into the public map by hand to get that.

Let a caller choose the date pattern while configuring the builder, in a chainable way. Dates should still be plain text in UTC. A malformed pattern should fail during configuration, not during encoding. Anyone who chooses nothing must get exactly today's output.

DateEncoder formats every date through the static ISO_FORMATTER, whose pattern is fixed at yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and whose zone is set to UTC in the static block. The encode method refers to that constant directly, so an instance of DateEncoder carries no choice of its own. Whoever builds the encoders can only accept that form or write a replacement for the whole class.

The existing registration method does not fill the gap. registerEncoder takes a ProtoMessageEncoder2, stores it in objectEncoders and removes the type from valueEncoders. Using it for Date would therefore turn the date from a single text value into something encoded as an object, which is probably a nested structure in the output. Writing straight into the public valueEncoders map works, but then the caller has to remember to clear the other map and to set up a UTC formatter as well. A general method for registering value encoders would remove the first burden and leave the second, so a caller who only wants a shorter timestamp would still write an encoder class. I prefer a method that takes just the pattern.

I give DateEncoder a formatter field and two constructors. The one without arguments uses ISO_FORMATTER, so code that creates the encoder that way keeps the same formatter object and the same text. The one with a pattern builds its own SimpleDateFormat with Locale.US and UTC, matching how the default is set up. Changing the pattern on ISO_FORMATTER itself would be shorter, but that object is static, so one builder's choice would leak into every other user of it. With a formatter per registration, the choice stays with the builder that made it.

I deliberately do not accept a time zone. The default pattern ends in a quoted Z, which is literal text and is honest only while the zone is UTC. Callers are likely to start from that pattern and trim it, and a separate zone argument would make it easy to print local time labelled as UTC. Keeping UTC fixed rules that out, and the pattern alone covers whole seconds and plain days.

Take the Date at epoch millisecond 1234. Under the present lines it is always written as 1970-01-01T00:00:01.234Z. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z' registered, it becomes 1970-01-01T00:00:01Z; the fraction is dropped, not rounded. With yyyy-MM-dd it becomes 1970-01-01. With no pattern registered, the first result stands. JsonTransportBackend creates a builder and sets only ignoreNullValues on it, so its dates keep their milliseconds.

Registration order follows the rule already in place: the last call wins. Registering a pattern puts the new encoder in valueEncoders and removes Date from objectEncoders, so it also overrides an object encoder registered earlier, while a later registerEncoder call for Date overrides the pattern. The encoder is constructed before the map is touched, so an illegal pattern letter throws IllegalArgumentException from the registration call and leaves both maps unchanged. The method returns JsonEncoderBuilder, which lets a chain continue into registerEncoder; the opposite order does not chain, because registerEncoder returns EncoderRegistry4. SimpleDateFormat is not safe for concurrent use, and that applies to a custom formatter just as it does to the shared one today. I leave that alone, since it is a separate question from choosing a pattern.

Tests should pin the default text for a date with a nonzero fraction, the whole-second text for the same date, and the default again from a second builder after the first has a custom pattern. One should run with a default time zone other than UTC, to show that the custom formatter ignores it. Another should register an object encoder for Date, then a pattern, and check that Date sits only in valueEncoders. A last one should pass an invalid pattern and check both the exception and the untouched maps. The opening comment says that dates always carry milliseconds, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builder-style registry of JSON encoders kept in two maps keyed by class: object encoders and
  * value encoders. Each registration into one map removes the class from the other, so a class
  * registered only through these paths sits in at most one map. Strings, booleans and dates start
- * as value encoders. Dates are written as UTC timestamp text with milliseconds.
+ * as value encoders. Dates are written as UTC text: a timestamp with milliseconds by default, or
+ * the pattern given to registerDatePattern.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
         return this;
     }
 
+    /**
+     * Writes dates with the given SimpleDateFormat pattern instead of the default timestamp. The
+     * text is still in UTC, so a literal Z in the pattern stays correct. An invalid pattern throws
+     * IllegalArgumentException here and leaves the registered encoders as they were.
+     *
+     * Example: the pattern yyyy-MM-dd'T'HH:mm:ss'Z' writes the Date at epoch millisecond 0 as
+     * 1970-01-01T00:00:00Z.
+     */
+    @NonNull
+    public final JsonEncoderBuilder registerDatePattern(@NonNull String pattern) {
+        // This replaces any earlier encoder for Date in either map. A later registerEncoder call
+        // for Date replaces this one in turn.
+        this.valueEncoders.put(Date.class, new DateEncoder(pattern));
+        this.objectEncoders.remove(Date.class);
+        return this;
+    }
+
     public static final class DateEncoder
     implements TypedEncoder {
         /**
@@ -57,10 +75,24 @@
             ISO_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final SimpleDateFormat formatter;
+
+        public DateEncoder() {
+            this.formatter = ISO_FORMATTER;
+        }
+
+        /**
+         * Uses a formatter of its own, so the pattern does not affect other encoders.
+         */
+        public DateEncoder(@NonNull String pattern) {
+            this.formatter = new SimpleDateFormat(pattern, Locale.US);
+            this.formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
         @Override
         public final void encode(@NonNull Object object, @NonNull Object context) throws IOException {
             Date date = (Date) object;
-            ((com.google.firebase.encoders.ValueEncoderContext) context).add(ISO_FORMATTER.format(date));
+            ((com.google.firebase.encoders.ValueEncoderContext) context).add(this.formatter.format(date));
         }
     }
 }
